An update check can't currently be limited to apps. Unless a reboot is pending, every request also asks for a system update, even when the caller only wants app updates. Let callers set a boolean `app_only` extra on the intent to leave the system channel out, even together with `force`. Show the flag in the payload log. Requests without the extra must stay as they are.

The channel list in `chs` has two possible values today, `ota,app` and `app`, and the caller has little say in which one goes out. The condition is `force || !SPUtil.getBool(pid + "_wait_reboot", false)`, so the narrow value appears only when the stored reboot flag is true and `force` is false. The other flags read from the intent don't take part in that choice. Someone who wants only app updates therefore has no way to ask for them and gets a system check along with it.

The smallest useful answer is one more boolean extra, read the same way as `strict` and defaulting to false. `UpgradeRequest` already hands its intent to `buildRequest`, so the signature can stay as it is. Whether every sender's extras survive up to that point still has to be checked. I considered a free-form channel string instead, but that would let callers send values this code has never produced. A boolean can only select `app`, which is already sent while a reboot is pending, so the server probably needs no change.

The interaction with `force` needs a clear rule. In the present condition `force` does one thing: it ignores the pending reboot and keeps the system channel in. It says nothing about a caller who doesn't want that channel at all, so `app_only` has to win. That makes three outcomes, and I prefer to put them in a small private method, `selectChannels`, with early returns, over stretching the inline condition. The call stays inside the `try` and at the same point in the body, so a failure while reading the stored flag is handled as before and `chs` keeps its place after `did`.

Take an intent with `app_only` true and `force` true, and no reboot pending. The present lines ignore the unknown extra and put `ota,app`; the new ones put `app`. With `app_only` absent and `force` false, a pending reboot still gives `app` together with the "wait for rebooting" warning, and no pending reboot still gives `ota,app`. When `app_only` is set while a reboot is pending, the result is also `app`, but the warning is not written, because the reboot is not the reason the system channel is missing. A debug line gives the real reason instead. The payload log line gains the new flag at its end, which matters only to someone reading or matching that text.

A test should pin down the channel value for the combinations of `app_only`, `force` and the stored reboot flag: `app` whenever `app_only` is true, and the existing results whenever it is false or missing. The case with both `app_only` and `force` set deserves its own check, since that is where a later reordering of the conditions would go wrong unnoticed. The comment at the top lists the flags read from the intent, so it has to mention the new one too.

@@ -1,6 +1,7 @@
 /*
- * Builds the encrypted update-check request for one device. buildRequest reads the force, auto and
- * strict flags from the intent. It assembles a JSON body with channels, OTA fields, installed
+ * Builds the encrypted update-check request for one device. buildRequest reads the force, auto,
+ * strict and app_only flags from the intent; app_only leaves the system channel out of the check.
+ * It assembles a JSON body with channels, OTA fields, installed
  * packages, still-valid cached tasks and metadata. It then encrypts the body with AESLib using
  * info.key. Any exception is printed and the empty string is returned.
  */
@@ -43,19 +44,15 @@
         boolean force = intent.getBooleanExtra("force", false);
         boolean auto = intent.getBooleanExtra("auto", false);
         boolean strict = intent.getBooleanExtra("strict", false);
-        LogUtils.d("payload[force=%b,auto=%b,strict=%b]", force, auto, strict);
+        boolean appOnly = intent.getBooleanExtra("app_only", false);
+        LogUtils.d("payload[force=%b,auto=%b,strict=%b,app_only=%b]", force, auto, strict, appOnly);
         try {
             String did = info.did;
             String pid = info.pid;
             JSONObject object = new JSONObject();
             object.put("did", info.did);
             //检查升级通道
-            if (force || !SPUtil.getBool(pid + "_wait_reboot", false)) {
-                object.put("chs", "ota,app");
-            } else {
-                object.put("chs", "app");
-                LogUtils.w("wait for rebooting[%s], jump checkUpdate!", pid);
-            }
+            object.put("chs", selectChannels(pid, force, appOnly));
             object.put("softid", 183);
             object.put("sdkver", "3.2.9.132");
             // Automatic checks send "0" and manual checks send "1".
@@ -104,4 +101,18 @@
         }
         return result;
     }
+
+    private static String selectChannels(String pid, boolean force, boolean appOnly) {
+        // app_only outranks force: force only ignores a pending reboot, it does not bring back
+        // a channel the caller left out.
+        if (appOnly) {
+            LogUtils.d("app only check[%s], skip ota channel", pid);
+            return "app";
+        }
+        if (force || !SPUtil.getBool(pid + "_wait_reboot", false)) {
+            return "ota,app";
+        }
+        LogUtils.w("wait for rebooting[%s], jump checkUpdate!", pid);
+        return "app";
+    }
 }
